When a permission is refused, the dialog shown by PermissionRequestActivity cannot be cancelled and offers only "去设置". That suits permissions the app cannot run without, but it leaves no way to say no when a permission only serves an optional feature.

Callers should be able to mark a request as one the user may decline. The dialog then also offers "取消", which returns RESULT_CANCELED together with the permissions that are still missing, or RESULT_OK if everything has been granted in the meantime. Requests that do not ask for this must behave as they do now, and existing calls must keep compiling.

The dialog built in alertAndGotoPermissionAndFinish has a single positive button, "去设置", and is created with setCancelable(false). Its handler opens the settings, dismisses the dialog and clears permDialog. The header comment says that coming back from settings triggers onStart again, which repeats the check. A user who does not want to grant the permission therefore has no button that ends the request, and returning from settings without granting anything only starts the check over.

For a required permission that insistence is deliberate. SplashActivity passes the list from SplashConfig.getRequiredPermissionList() to go() with three arguments, and it should keep exactly this dialog. The strictness therefore has to stay the default, and leniency has to be something the caller asks for. I add a last parameter to go(), declinable, with the default false, and carry it in the intent beside the tip message. The dialog reads the extra with false as its fallback, so an activity started from an intent without it also gets the strict dialog.

I considered simply making the dialog cancelable, since a cancel listener is already registered. That listener only sets permDialog to null, so dismissing the dialog would leave the user on this activity with no result delivered. It would also make a stray back press or a touch outside the dialog count as a refusal. An explicit "取消" button is clearer, so setCancelable(false) stays in both modes and only the button declines.

A bare RESULT_CANCELED would not tell the caller what it can still do. Suppose a request names CAMERA and RECORD_AUDIO, CAMERA is already granted and RECORD_AUDIO is refused. Today the dialog offers only "去设置". With declinable set to true, "取消" finishes with RESULT_CANCELED, and the result intent holds a list containing only RECORD_AUDIO. The caller can then keep the camera and switch off sound. The caller needs the key to read that list, so it is a public constant, EXTRA_DENIED_PERMISSIONS, whereas the other extras stay private.

The missing permissions have to be worked out when the button is pressed, not when the dialog appears. The user can leave with the dialog open, grant the permission in the system settings and come back. In that case requirePermission returns early because permDialog is not null, so the dialog is still there although nothing is missing. If the user then taps "取消", a cancelled result with an empty list would be misleading. I check the list first and return RESULT_OK when it is empty, which matches what the caller asked for.

requirePermission already has the filter I need: it keeps each entry of permissions for which checkSelfPermission does not return PERMISSION_GRANTED. Two copies of that condition could drift apart, so I move it into missingPermissions() and use it in both places. The list in requirePermission is the same as before, and so is the log line that prints it. For a request of CAMERA alone with CAMERA granted, the list is empty under both the present and the new lines.

Compatibility also matters for Java code. Kotlin callers that omit the new argument compile as they are, but a Java caller has to pass every parameter, so a fifth one would break any four-argument call through Companion. Marking go() with @JvmOverloads keeps the four-argument form available. It also gives Java a three-argument form, which does no harm. The header comment describes the dialog as leading only to settings, so it has to mention the declinable case as well.

A test should first pin the default: after a PERMISSION_DENIED result, the dialog has no negative button. With declinable set to true, pressing the negative button should finish the activity with RESULT_CANCELED and exactly the permissions not granted. A third case should grant everything while the dialog is open, press the same button and expect RESULT_OK. It is also worth checking that the positive button still opens the settings without finishing the activity when both buttons are present.

@@ -3,8 +3,10 @@
  * through the activity result. go() packs the permission list and a tip message into the intent.
  * Each onStart checks which permissions are missing and finishes at once with RESULT_OK if none
  * are; otherwise it asks the system. The callback finishes with RESULT_OK when every result is
- * granted, or shows a non-cancelable dialog leading to settings. Coming back from settings
- * triggers onStart again, which repeats the check.
+ * granted, or shows a non-cancelable dialog leading to settings. If the caller marked the request
+ * as declinable, that dialog also has a button which finishes with RESULT_CANCELED and the
+ * permissions still missing. Coming back from settings triggers onStart again, which repeats the
+ * check.
  */
 package net.alvatix.degtechlib.base
 
@@ -44,16 +46,29 @@
         private const val PERMISSION_REQ = 1
         private const val EXTRA_PERMISSIONS = "permissions"
         private const val EXTRA_TIP_MESSAGE = "msg"
+        private const val EXTRA_DECLINABLE = "declinable"
+
+        /**
+         * Key of the string list in the result data that names the permissions still missing when
+         * the user declines a declinable request.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
         val TAG = javaClass.simpleName
 
         /**
          * reqCode defaults to 1 and is the code the caller matches in onActivityResult. The
          * Iterable is copied into an ArrayList because the intent extra takes one.
+         *
+         * With declinable set, the settings dialog also offers a cancel button. The caller then
+         * gets RESULT_CANCELED with EXTRA_DENIED_PERMISSIONS in the result data.
          */
-        fun go(context: Activity, permissions: Iterable<String>, msg: String, reqCode: Int = PERMISSION_REQ) {
+        @JvmOverloads
+        fun go(context: Activity, permissions: Iterable<String>, msg: String, reqCode: Int = PERMISSION_REQ,
+               declinable: Boolean = false) {
             val intent = Intent(context, PermissionRequestActivity::class.java)
             intent.putStringArrayListExtra(EXTRA_PERMISSIONS, arrayListOf<String>().apply { addAll(permissions) })
             intent.putExtra(EXTRA_TIP_MESSAGE, msg)
+            intent.putExtra(EXTRA_DECLINABLE, declinable)
             context.startActivityForResult(intent, reqCode)
 
         }
@@ -86,6 +101,12 @@
                     // check the permissions again instead of returning early.
                     permDialog = null
                 }.setCancelable(false).apply {
+                    if (intent.getBooleanExtra(EXTRA_DECLINABLE, false)) {
+                        setNegativeButton("取消") { dlg, _ ->
+                            dlg.dismiss()
+                            declineAndFinish()
+                        }
+                    }
                     setOnCancelListener {
                         permDialog = null
                     }
@@ -96,6 +117,25 @@
 
     }
 
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The grants are checked again here, because the user may have changed them in the system
+     * settings while the dialog was open.
+     */
+    private fun declineAndFinish() {
+        permDialog = null
+        val list = missingPermissions()
+        if (list.isEmpty()) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(list)))
+        }
+        finish()
+    }
+
     private fun requirePermission() {
         // This early return prevents a second system prompt from stacking under the settings
         // dialog when onStart runs while it is open.
@@ -104,9 +144,7 @@
             return
         }
         Log.e(TAG, "requestPermissions1 $this ${permissions.toTypedArray().contentToString()}", Exception())
-        val list = permissions.filter {
-            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val list = missingPermissions()
         Log.e(TAG, "requestPermissions2 ${list.toTypedArray().contentToString()}")
 
         // For example, if CAMERA was the only entry and is already granted, list is empty and the
